The KYC screen picks attachment images with startActivityForResult and handles them in an onActivityResult override keyed on the bare request codes 1 and 2. Both methods are deprecated in the AndroidX activity APIs, and the numbers tie the dialog to the result handling without saying what they mean. The gallery and camera should be launched through the current activity-result launcher mechanism, with the two sources named instead of numbered. Existing code that hands a result straight to onActivityResult with code 1 or 2 must behave exactly as it does today.

Today showImageSourceDialog starts the gallery with startActivityForResult and request code 1, and starts the camera the same way with code 2. The overridden onActivityResult calls super and returns early on RESULT_CANCELED. It then switches on requestCode: case 1 reads the picked content URI, and case 2 reads the thumbnail from the "data" extra. The only thing linking the dialog to the handler is the pair of literals 1 and 2, written once in the dialog and once in the switch. Comments on both sides explain what each number means.

The deeper weakness is that this is the pre-AndroidX way of getting results. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The replacement is registerForActivityResult, which gives one launcher per kind of result, and each launcher carries its own callback. With launchers, the dialog says which screen it opens and where the answer goes. It no longer has to pick an integer that a method further down must recognise.

I use ActivityResultContracts.StartActivityForResult for both launchers. The more specific contracts look attractive, but they would change what the user sees. GetContent uses ACTION_GET_CONTENT instead of ACTION_PICK on the external images URI. TakePicturePreview drops results that are not RESULT_OK, while today only RESULT_CANCELED is filtered. StartActivityForResult keeps the exact intents the dialog builds today and hands back both the result code and the data intent. Everything after the dialog therefore sees the same inputs it sees now.

The launchers are private final fields initialised with registerForActivityResult. AndroidX requires registration before the activity reaches STARTED, and a field initialiser runs at construction, so it is always early enough. showImageSourceDialog can be reached at any later time through requestCameraAndStoragePermissions or directly from DocPickClickListener, and calling launch on an already registered launcher is fine. The callbacks are anonymous ActivityResultCallback<ActivityResult> classes, not lambdas, because every other listener defined in this class is an anonymous class. Inside them, the method named onActivityResult(ActivityResult) has no handleImageResult of its own, so the call resolves to the outer activity.

I cannot simply delete the override. The test calls onActivityResult(2, Activity.RESULT_OK, new Intent()) directly on the activity, and other code may hand results over by request code as well. On ComponentActivity the method is protected, so a call from another package only compiles because this class re-declares it public. The override therefore stays public with the same signature. Its body shrinks to calling super and passing the request code on to a private handleImageResult(source, resultCode, intent). That new method is the old switch, unchanged apart from its labels.

The two sources become private static final int constants, GALLERY_PICK = 1 and CAMERA_CAPTURE = 2, used as the case labels. They must be compile-time constants for that, and they are. Keeping the values 1 and 2 is what lets the compatibility path in onActivityResult feed the same switch. A direct call with code 1 still lands in the gallery branch, and a call with code 2 in the camera branch. The launcher callbacks pass the same constants explicitly, so one switch serves both routes.

Could a launcher result be handled twice? I believe not. ComponentActivity's onActivityResult first asks its result registry to dispatch, and the registry probably picks its own random request codes well above 2. A launcher result therefore arrives at my override under a large code, and the super call forwards it to the launcher's callback. That callback calls handleImageResult with GALLERY_PICK or CAMERA_CAPTURE. My override then also calls handleImageResult with the large code, which either returns at the RESULT_CANCELED check or matches no case. Either way that second call does nothing. The registry's code range is worth confirming against the androidx.activity version in use.

For example, take a gallery pick that returns RESULT_OK with a content URI. Today the framework calls onActivityResult(1, RESULT_OK, data), the switch enters case 1, and the saved path goes into whichever field selectedDocType names. After the change, galleryLauncher.launch opens the same ACTION_PICK intent. The result goes through super to the callback, which calls handleImageResult(1, RESULT_OK, data). That enters case GALLERY_PICK, whose body is identical, so the same field receives the same kind of path.

The test's input gives the same outcome before and after. Today onActivityResult(2, RESULT_OK, new Intent()) passes the cancel check, enters case 2, finds getExtras() null and returns, so every field is untouched. Afterwards super finds no registry entry for 2 and does nothing. handleImageResult(2, RESULT_OK, intent) enters case CAMERA_CAPTURE and hits the same intent == null || intent.getExtras() == null check, so it returns with the fields untouched.

Cancellation also stays the same. When the user backs out of the gallery, the launcher callback receives RESULT_CANCELED and handleImageResult returns at once, exactly as the override did before. The early return on null intent in the gallery branch stays, because StartActivityForResult may hand back a null data intent.

Several comments have to change because they describe request codes that the dialog no longer uses. The class header says the dialog starts the gallery with request code 1 and the camera with code 2, and that onActivityResult saves the bitmap. It should now describe the launchers and mention that onActivityResult still routes 1 and 2. The two comments in the dialog should say which launcher is used and what reads its result. The comment before the switch talked about request codes started by the dialog, and now it talks about sources. The override gets a short doc comment explaining why it is kept.

The new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The activity library comes in with appcompat, which the file already uses. registerForActivityResult needs activity 1.2 or later, and the project's resolved version probably satisfies that, but it still has to be checked. No public field or method changes name or signature, and KycDocClickListener and DocPickClickListener keep working with the same members.

A test should pin down the compatibility route and the new route separately. Calling onActivityResult(1, RESULT_OK, intentWithUri) with selectedDocType "3" should fill panCardImageEdit. Calling onActivityResult(2, RESULT_CANCELED, anything) should leave all four fields as they were. The existing no-thumbnail case must keep passing. Under Robolectric, picking item 0 in the dialog should produce a started activity whose intent is ACTION_PICK on the external images URI. Feeding a result back through the shadow should then reach the field selectedDocType names, which proves the launcher path is wired to the same branch.

@@ -3,10 +3,11 @@
  * the stored advisor records, fills three dropdowns from string-array resources, and lets four
  * attachment fields each pick an image. Taps are handed to listener objects that receive this
  * activity plus an index, which is why most fields are public. requestCameraAndStoragePermissions
- * opens showImageSourceDialog once all three permissions are granted, and that dialog starts
- * either the gallery (request code 1) or the camera (request code 2). onActivityResult saves the
- * returned bitmap into the app's files directory and writes the saved path into the field that
- * selectedDocType names.
+ * opens showImageSourceDialog once all three permissions are granted, and that dialog launches
+ * either the gallery or the camera through a registered activity-result launcher. Each launcher's
+ * callback hands the result to handleImageResult, which saves the returned bitmap into the app's
+ * files directory and writes the saved path into the field that selectedDocType names.
+ * onActivityResult still routes request codes 1 (gallery) and 2 (camera) to the same handling.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
 
@@ -33,6 +34,11 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -136,6 +142,43 @@
      * any other value (including this "0" default) the qualification field.
      */
     public String selectedDocType = "0";
+
+    /**
+     * Sources told apart by handleImageResult; they are also the request codes onActivityResult
+     * still accepts, so results handed over directly under 1 and 2 keep working.
+     */
+    private static final int GALLERY_PICK = 1;
+    private static final int CAMERA_CAPTURE = 2;
+
+    /**
+     * Launches the gallery picker; its result is handled as a gallery pick with a content URI.
+     * Registered as a field so registration happens before the activity is started.
+     */
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>()
+            {
+                @Override
+                public void onActivityResult(ActivityResult result)
+                {
+                    handleImageResult(GALLERY_PICK, result.getResultCode(), result.getData());
+                }
+            });
+
+    /**
+     * Launches the camera; its result is handled as a camera capture with the bitmap under the
+     * "data" extra.
+     */
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>()
+            {
+                @Override
+                public void onActivityResult(ActivityResult result)
+                {
+                    handleImageResult(CAMERA_CAPTURE, result.getResultCode(), result.getData());
+                }
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,16 +437,16 @@
                         switch (which)
                         {
                             case 0:
-                                // Request code 1 is what onActivityResult uses to treat the result
-                                // as a gallery pick with a content URI.
-                                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                                // The gallery launcher's result is handled as a gallery pick with
+                                // a content URI.
+                                galleryLauncher.launch(new Intent(Intent.ACTION_PICK,
+                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                                 break;
                             case 1:
 
-                                // Request code 2 marks a camera result, read back as a bitmap from
-                                // the "data" extra.
-                                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+                                // The camera launcher's result is handled as a camera capture,
+                                // read back as a bitmap from the "data" extra.
+                                cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
                                 break;
                         }
                     }
@@ -411,21 +454,32 @@
         pictureDialog.show();
     }
 
+    /**
+     * Kept for code that still hands results over by request code: GALLERY_PICK (1) and
+     * CAMERA_CAPTURE (2) get the same handling as the launchers' results, and any other code only
+     * reaches super, which dispatches launcher results to their callbacks.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
 
         super.onActivityResult(requestCode, resultCode, intent);
+        handleImageResult(requestCode, resultCode, intent);
+    }
+
+    /* save the image returned by the gallery or camera and show its path in the chosen field*/
+
+    private void handleImageResult(int source, int resultCode, Intent intent)
+    {
         // A cancelled gallery or camera screen returns before the intent is touched, leaving every
         // field unchanged.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        // Only the two request codes started by showImageSourceDialog are handled; any other code
-        // is ignored.
-        switch (requestCode)
+        // Only the gallery and camera sources are handled; any other value is ignored.
+        switch (source)
         {
-            case 1:
+            case GALLERY_PICK:
             {
                 if (intent == null) {
                     return;
@@ -469,7 +523,7 @@
                 }
                 break;
             }
-            case 2:{
+            case CAMERA_CAPTURE:{
                 // a camera result without extras leaves the fields as they were
                 if (intent == null || intent.getExtras() == null) {
                     return;
